The first action button in the contacts top bar is wired to a click that does nothing, and callers have no way to give it real behaviour: only the theme and scheduled-messages callbacks can be supplied. Screens that want that button to do something (a search, for example) cannot use it. Callers should be able to pass their own handler for the first button. Clicking it should close the overflow menu if it is open, the same way the menu items behave. Existing callers that pass only the three current values must keep today's no-op button unchanged.

Today the kind 1 branch of invoke renders two action buttons through v0_2.a. The second opens the overflow menu through a cached MenuStateSetter. The first always gets a fresh SmsSupplier(0), which, as the comment beside it says, only returns Unit.INSTANCE. There is no field and no constructor parameter that could replace it. The class carries only onSelectTheme, onScheduledMessages and menuState, and both of those callbacks already feed the dropdown items. So the first button is shown but can never act, and no caller can change that.

What I want is an optional handler for that button. When a caller gives none, everything stays as it is now. Callers today use the three-argument order that yields kind 1: menuState, then onSelectTheme, then onScheduledMessages. That call has to keep compiling and keep producing the no-op button. So I cannot change either existing constructor's signature, and I cannot reorder parameters, because argument order alone picks the kind.

I will add a fourth field, onPrimaryAction, and a four-argument constructor. Its first three parameters use the kind 1 order, and the new handler comes last. The existing kind 1 constructor becomes a delegation to it with null, so its kind, field values and behaviour stay the same. The kind 0 constructor assigns null to the new field. Because the field is final, every constructor has to set it. Kind 0 never uses it, since the dropdown content has no first button. The four-argument constructor cannot be confused with the three-argument ones by arity, and it keeps the rule that the position of menuState first means kind 1.

A simpler design would pass the caller's Function0 straight into v0_2.a. That would leave the overflow menu open if it was expanded when the button is tapped. The menu items already solve this: ThemeMenuItemClick sets menuState to false and then runs its action. The kind 0 form runs the function it was given. So I wrap the handler in ThemeMenuItemClick(onPrimaryAction, menuState, 0). Kind 0 is the generic "close, then run the passed function" variant, whereas kind 1 selects the scheduled-messages action. That kind 0 simply invokes its first argument is probably so, and it still has to be checked in ThemeMenuItemClick. Reusing it avoids writing a new click class for the same close-then-run behaviour.

For caching I copy the pattern the menu items use rather than the openMenu pattern. The menu items use composer.f(callback) together with the empty check. The openMenu slot is guarded only by the empty check, and its comment points out that it keeps whatever it captured on the first run. For a caller-supplied handler that would be wrong. A new lambda passed on recomposition would be ignored, and the stale one would keep running. With composer.f(onPrimaryAction) the wrapper is rebuilt whenever the handler changes, and the stored object is reused otherwise.

The slot work sits inside its own composer.Q(...) / composer.p(false) group, like each of the other cached callbacks, with a fresh key of 1290631042. I only enter that group when onPrimaryAction is non-null. In the null case no slot is read and no group is started, so the slot layout that an existing caller produces is the same as it is now. The existing openMenu group (1290637218) and closeMenu group (1290649923) and their order are untouched. The null branch still builds new SmsSupplier(0) and passes it with IconLambdaCache.Composable4 and the same 24582 flags. The icon, flags and position of the first button do not change in either case.

In invoke I read the field into a local onPrimaryAction next to the other locals, matching how onSelectTheme and onScheduledMessages are handled. The nested kind 0 AppBarContent built for L.Z_2.b still uses the three-argument kind 0 constructor. Its onPrimaryAction is therefore null, which is correct, because the dropdown ignores it.

Take the existing screen's call, new AppBarContent(menuState, onSelectTheme, onScheduledMessages). Today that yields kind 1, and the first button's click is a new SmsSupplier(0). With the change, the constructor delegates with null, onPrimaryAction is null, the new group is skipped, and the click is still new SmsSupplier(0). The result is identical.

Now take a four-argument call with some handler A while the menu is expanded, so menuState holds true. On the first run the slot holds empty, so a ThemeMenuItemClick(A, menuState, 0) is created and stored with composer.a0. Tapping the button sets menuState to false and then runs A. On the next recomposition with the same A, composer.f(A) reports no change and the slot no longer holds empty, so the stored wrapper is reused. If the caller passes a different handler B, composer.f(B) reports a change and a new wrapper around B replaces it.

Edge cases are few. A caller that switches between passing a handler and passing null across recompositions starts or skips the 1290631042 group. That is the same kind of conditional group the other branches already rely on keys for. A null handler never reaches ThemeMenuItemClick, so there is no null invocation.

Comments need mending too. The header says kind 1 passes two buttons and describes only the second one, and it says menuState is shared by every callback built here. Both statements remain true, but the header should say what the first button now runs. The class comment says both constructors take the same three values. With a third constructor that is no longer the whole story, so I will say that a four-argument form also yields kind 1. The comment beside the first button will state when SmsSupplier(0) is still used and why the handler is wrapped.

A test should pin down four things. First, the three-argument kind 1 constructor leaves onPrimaryAction null and produces the SmsSupplier click. Second, the four-argument constructor yields kind 1 and stores the handler. Third, invoking the wrapped click with the menu open flips menuState to false and calls the handler exactly once. Fourth, recomposing with the same handler reuses the stored click, while a different handler replaces it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the contacts top bar's actions and its overflow menu items from one Function3 class.
  * Kind 1 passes two buttons to v0_2.a, where the second opens the menu through MenuStateSetter
- * kind 0. It then calls L.Z_2.b with the current menuState value, a MenuStateSetter kind 1 closer,
+ * kind 0. The first runs onPrimaryAction, after setting menuState to false, when one was given, and
+ * otherwise does nothing. It then calls L.Z_2.b with the current menuState value, a MenuStateSetter kind 1 closer,
  * and a new kind 0 AppBarContent as content. Kind 0 runs inside that call and passes two items to
  * L.Z_2.c. Their clicks are ThemeMenuItemClick objects that set menuState to false and then run
  * onSelectTheme or onScheduledMessages. menuState is the one state object shared by every branch
@@ -19,27 +20,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both constructors take the same three values in a different order, and that order alone selects
- * kind. Swapping argument positions changes which branch invoke runs.
+ * The two three-argument constructors take the same values in a different order, and that order
+ * alone selects kind. Swapping argument positions changes which branch invoke runs. The
+ * four-argument constructor also yields kind 1 and adds the first action button's click.
  */
 public final class AppBarContent implements Function3 {
     public final int kind;
     public final Function0 onSelectTheme;
     public final Function0 onScheduledMessages;
     public final O.X_2 menuState;
+    // Click for the first top bar action in kind 1. Null keeps that button a no-op.
+    public final Function0 onPrimaryAction;
 
     public AppBarContent(Function0 onSelectTheme, Function0 onScheduledMessages, O.X_2 menuState) {
         this.kind = 0;
         this.onSelectTheme = onSelectTheme;
         this.onScheduledMessages = onScheduledMessages;
         this.menuState = menuState;
+        this.onPrimaryAction = null;
     }
 
     public AppBarContent(O.X_2 menuState, Function0 onSelectTheme, Function0 onScheduledMessages) {
+        this(menuState, onSelectTheme, onScheduledMessages, null);
+    }
+
+    // Same order as the kind 1 constructor above, with the first action button's click last.
+    // A null onPrimaryAction keeps that button's click a no-op.
+    public AppBarContent(O.X_2 menuState, Function0 onSelectTheme, Function0 onScheduledMessages, Function0 onPrimaryAction) {
         this.kind = 1;
         this.menuState = menuState;
         this.onSelectTheme = onSelectTheme;
         this.onScheduledMessages = onScheduledMessages;
+        this.onPrimaryAction = onPrimaryAction;
     }
 
     // kind 0 renders the dropdown menu items, kind 1 the top app bar actions.
@@ -49,6 +61,7 @@
         Function0 onScheduledMessages = this.onScheduledMessages;
         Function0 onSelectTheme = this.onSelectTheme;
         O.X_2 menuState = this.menuState;
+        Function0 onPrimaryAction = this.onPrimaryAction;
         // composer.G() is compared against this sentinel. A slot that still holds it has had no
         // object stored with composer.a0 yet.
         O.S_2 empty = O.k.a;
@@ -103,9 +116,25 @@
                     if ((changed & 0x51) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        // The first button's click is SmsSupplier kind 0, which only returns
-                        // Unit.INSTANCE.
-                        v0_2.a(new SmsSupplier(0), null, false, IconLambdaCache.Composable4, composer, 24582);
+                        // Without an onPrimaryAction the first button's click is SmsSupplier kind 0,
+                        // which only returns Unit.INSTANCE. A given onPrimaryAction is wrapped in a
+                        // ThemeMenuItemClick, so an open overflow menu is closed before it runs. Like
+                        // the menu items, the wrapper is rebuilt when composer.f reports a change.
+                        Function0 onPrimaryClick;
+                        if (onPrimaryAction != null) {
+                            composer.Q(1290631042);
+                            boolean primaryChanged = composer.f(onPrimaryAction);
+                            Object primaryClick = composer.G();
+                            if (primaryChanged || primaryClick == empty) {
+                                primaryClick = new ThemeMenuItemClick(onPrimaryAction, menuState, 0);
+                                composer.a0(primaryClick);
+                            }
+                            onPrimaryClick = (Function0) primaryClick;
+                            composer.p(false);
+                        } else {
+                            onPrimaryClick = new SmsSupplier(0);
+                        }
+                        v0_2.a(onPrimaryClick, null, false, IconLambdaCache.Composable4, composer, 24582);
                         composer.Q(1290637218);
                         Object openMenu = composer.G();
                         // Unlike the menu items, this slot is guarded only by the empty check. The
